The falling-box view schedules its animation loop by reaching for the window Handler directly, in five separate places. The restart method wraps its Handler calls in a try/catch that swallows every exception only to cover the case where the view has no handler yet. That hides real failures and makes the rule "restarting a detached box does nothing" hard to see. The scheduling should use the view's own posting and removal calls. A restart on a detached box should be an explicit no-op rather than a caught crash. The loop's behaviour while attached must stay the same.

Today every step of this view's animation goes through `getHandler()`. In `onAttachedToWindow` the first frame is queued with `getHandler().post(mRunnable)`. In `onDetachedFromWindow` the pending frame is cleared with `getHandler().removeCallbacks(mRunnable)`. Inside the runnable, both repost points call `HarfKutulariSnfFrm.this.getHandler().post(this)`: one while the box rests on another box, one after a normal step. `hareketiTekrarBaslat` does a remove followed by a post, both through `getHandler()`, inside a `try { ... } catch (Exception e){}`.

The awkward part is that `View` already offers `post(Runnable)` and `removeCallbacks(Runnable)`, and those are the idiomatic way for a view to schedule work for itself. `removeCallbacks` on the view is null-safe and needs no handler at all. Going through `getHandler()` forces every caller to think about whether the handler exists. The restart method answers that question in the bluntest way: it lets the `NullPointerException` happen and throws it away. The comment above it says exactly that, "Any exception is swallowed, for example when an unattached view has no handler." So the only reason for the try/catch is control flow for the detached case.

That catch is broader than it needs to be. It would also hide anything else that went wrong in those two calls. A reader also has to work out from the catch that "detached means nothing happens". I want that rule stated in code: if the view has no window token, the restart returns early. `getWindowToken()` is null exactly when the view has no attach info, which is the same condition under which `getHandler()` is null today. So the early return covers precisely the case the catch used to absorb, and nothing more.

I considered letting the restart simply call `post(mRunnable)` even when detached, because `View.post` queues work for later when there is no handler. I decided against that. On attach, `onAttachedToWindow` already posts the loop, so a queued restart would add nothing. It would also depend on how the platform runs its pending queue. On older platform levels, that queue belongs to the thread rather than to the view, so a detached view's runnable could run at the next traversal of some other window. The runnable's `mParent == null` guard only protects a view that has never been attached. A view that was attached once and then detached keeps a stale `mParent`, so it would pass the guard and keep reposting itself. Returning early while detached keeps today's behaviour exactly: a detached restart has no effect, and the loop starts on attach as before.

Inside the runnable, the two reposts become `HarfKutulariSnfFrm.this.post(this)`. I keep the outer-class qualifier on purpose. An unqualified `post(this)` would compile, since `Runnable` has no `post` and the name resolves to the enclosing view. But it reads as though the runnable were posting to itself. The qualifier makes the target obvious, and `this` is still the runnable. The runnable only executes while the view is attached, because detaching removes the pending copy. So `View.post` always finds a handler here and behaves like the old call. The same reasoning covers the first post in `onAttachedToWindow`: the view is attached by definition, and `post(mRunnable)` is equivalent.

In `onDetachedFromWindow`, `removeCallbacks(mRunnable)` on the view removes the pending frame from the attach-info handler, the same place the old call removed it from. The comment above it, "Removing the pending post stops the self-reposting loop for this view", stays true as written. The other comments still fit as well, including the one on the shared stop flag, which says `hareketiTekrarBaslat` posts the loop again.

Two comments would become false and need mending. The file header says the view "posts mRunnable on the view's Handler". It should say the loop is posted with `View.post`. The javadoc on `hareketiTekrarBaslat` talks about swallowed exceptions, and it should instead say that a view not attached to a window is left alone, because attaching starts the loop anyway. The first sentence of that javadoc, about removing before posting so that at most one copy is queued, still holds and stays.

Here is a concrete case. Take an attached box and call `hareketiTekrarBaslat()` twice in a row. Under the present lines, the first call removes any copy already queued and posts one copy. The second removes that copy and posts another, so one copy is queued. Under the new lines, the window token is non-null both times, so the same remove-then-post happens through the view and one copy is queued. The result is identical.

Now take a box built with `new HarfKutulariSnfFrm(this)` that has not yet been added to the layout, and call the restart on it. Today `getHandler()` returns null, the remove call throws a `NullPointerException`, the catch swallows it, and nothing is queued. With the change, `getWindowToken()` is null, the method returns, and nothing is queued. When the box is later added, `onAttachedToWindow` posts the loop once, as before.

The stop flag path is untouched. When `StatiklerSnf.hareket_bittimi_stk` is set, `run` returns without reposting. A later restart on an attached box queues the loop again, and the `mStarted` flag inside the runnable still keeps the initial placement to once per instance. The bottom-landing branch still returns without reposting, so a landed box still stops its loop.

Nothing that callers use changes shape. `hareketiTekrarBaslat` keeps its name, signature and void return. The statics `GELENGENISLIK` and `ANIMATION_STEPS` are untouched, and the game screens that set `GELENGENISLIK` and construct boxes with a context still compile and behave the same. The only observable difference is that an exception other than the detached null-handler case would now surface instead of vanishing. Nothing in these calls should throw once the detached case is handled explicitly.

A test should pin two things. First, calling the restart on an unattached box completes without an exception and leaves nothing pending. Second, calling it repeatedly on an attached box leaves exactly one queued copy of the loop, so the box moves one step per frame rather than two or more. It is also worth asserting that after detach no further frames run, since that path now relies on the view's own `removeCallbacks`.

@@ -1,6 +1,6 @@
 /*
  * Animates one letter box falling inside a RelativeLayout parent. On attach it copies the static
- * step and size, then posts mRunnable on the view's Handler. Each run reposts itself until the box
+ * step and size, then posts mRunnable with View.post. Each run reposts itself until the box
  * lands. The first run places the box above the boxes already in the parent; later runs move it
  * down by animasyonAdimi pixels. The box stops at the parent's bottom, or comes to rest on another
  * box in the same column, which carptimi detects by scanning its siblings. A shared flag in
@@ -38,27 +38,26 @@
             genislik=GELENGENISLIK;
             animasyonAdimi=ANIMATION_STEPS;
 
-            getHandler().post(mRunnable);
+            post(mRunnable);
         }
 
         @Override
         protected void onDetachedFromWindow() {
             // Removing the pending post stops the self-reposting loop for this view.
-            getHandler().removeCallbacks(mRunnable);
+            removeCallbacks(mRunnable);
             super.onDetachedFromWindow();
         }
 
         /**
-         * Removing before posting keeps at most one copy of the loop queued. Any exception is
-         * swallowed, for example when an unattached view has no handler.
+         * Removing before posting keeps at most one copy of the loop queued. A view that is not
+         * attached to a window is left alone; attaching it starts the loop anyway.
          */
         public void hareketiTekrarBaslat(){
-            try
-            {
-                getHandler().removeCallbacks(mRunnable);
-                getHandler().post(mRunnable);
-            }
-            catch (Exception e){}
+            if (getWindowToken() == null) {
+                return;
+            }
+            removeCallbacks(mRunnable);
+            post(mRunnable);
         }
 
         private void pozisyonDuzelt(int yeniPozisyon){
@@ -162,7 +161,7 @@
                     if (carptimi()){
                         // While resting on another box, the loop keeps reposting without stepping,
                         // so the check and the snap repeat every frame.
-                        HarfKutulariSnfFrm.this.getHandler().post(this);
+                        HarfKutulariSnfFrm.this.post(this);
                         balon.setAlpha(1);
                         return;
                     }
@@ -176,7 +175,7 @@
                 balon.setX(WhereX);
                 balon.setY(newY);
 
-                HarfKutulariSnfFrm.this.getHandler().post(this);
+                HarfKutulariSnfFrm.this.post(this);
             }
         };
 
